The code that gives empty and error views their looks is hard to read and risky to change. Every colour, dimension and font is a bare resource number inside one long switch, and the search text colour and search text size are each written out twice, so adjusting one can silently leave the other behind. The comment describing the looks also omits one thing the search error look does. Each look should be readable on its own, with meaningful names for the numbers and shared values stated once. Nothing may change on screen or for existing callers.

addEmptyOrErrorView does two jobs in one body: it builds and attaches a RetryErrorView, and it knows in detail how three of the four styles look. The second job takes up most of the method. The switch on style holds the full recipe for Light, SearchErrorView and SearchEmptyView, and every value in those recipes is an integer such as 2131100717 or 2131165468. A reader has to work out from the surrounding call whether a number is a colour, a dimension or a font, and nothing says which numbers are meant to agree.

Some of them do agree. The colour 2131100664 is the label colour in both search styles, written once in each case. The dimension 2131165468 is the text size for both the label and the button in the search error look, again written twice. If the search label colour moves to another resource, it is easy to change one case and miss the other, and the compiler has no way to notice.

The comment above the switch has already drifted a little. It says SearchErrorView resizes the label and button text and widens the button's side padding, yet that case also sets the label colour. One block of prose describing three recipes some distance from the code invites exactly this. I want each description to sit on the code it describes, so I plan one private method per look, with a short Javadoc, and the switch reduced to choosing between them.

The alternative the code suggests is to keep the switch as it is and only put names on the numbers. That fixes the repetition of values but leaves the long method and the detached comment. Going the other way, a table of style attributes, with one row per style, looks tidy but fits badly: Light touches the root background and the tint, SearchEmptyView touches a typeface, and SearchErrorView touches sizes and padding. Most cells would be empty and need a meaning for "leave alone". Small methods say the same thing more directly. I also keep the switch with its default branch throwing NoWhenBranchMatchedException, so an unhandled style still fails in the same place.

The constants are named for their role in the look, for instance SEARCH_LABEL_COLOR, because the role is what the calls show. I keep the integer values exactly as they are. Replacing them with symbolic resource references would be nicer still, but I would have to check each number against the resource table first, and a wrong guess would compile and show the wrong colour.

The context used for lookups deserves care. Light resolves its three resources through emptyOrErrorView.getContext(), while the search styles resolve theirs through the label or button itself. Those are probably the same context, but a child inflated with its own theme could carry a wrapped one, and then a themed colour could resolve differently. So the Light method receives the outer view's context as a parameter, and the search methods keep asking the widget. Unifying them would save a parameter and risk a visible difference for no gain.

The two dimension reads must also stay distinct. Text size uses getDimensionPixelSize, which rounds, whereas the side padding casts getDimension to int, which truncates. Suppose 2131165492 resolves to 49.5 pixels on some screen. Today the left and right padding become 49, with top and bottom taken from the button. In the new method the same cast gives 49 again; had I reused the rounding call, it would be 50. The shared helper therefore covers only text size, and it can take a TextView because Button is one. It passes TypedValue.COMPLEX_UNIT_PX, whose value is the 0 used now, so the explanation about raw pixels moves onto the helper.

The same treatment suits the other bare numbers in this method. The mask tests against 16, 32 and 64 become tests against named constants with those values. With i10 = 48 and a Light style, 48 & 16 is 16 and 48 & 32 is 32, so the title and action become null, while 48 & 64 is 0 and Light survives; the named tests give the same three answers. The layout parameters of -1 by -1 become MATCH_PARENT, which is -1, so the comment explaining them is no longer needed.

Casting is the last subtle point. Each case today casts only the binding fields it uses, and Default casts none. I keep the casts inside the individual style methods instead of fetching all three widgets up front, so SearchEmptyView still never touches the button and Default still leaves the inflated view entirely alone.

Callers need no change. Several fragments, including the course list, discussion and search screens, call addEmptyOrErrorView, and RecorderStateMapper passes INSTANCE to map. The public signature, the returned view and INSTANCE all stay, and everything new is private. The only new import is TypedValue from the platform.

A test worth having builds one view per style on a device or a simulated platform and checks what the style controls: the background, label colour and tint for Light; both text sizes, the label colour and the four paddings for SearchErrorView; the typeface and label colour for SearchEmptyView. A case where the padding dimension has a fractional pixel value pins the truncation. A masked call with 48, and one with 64 and a non-default style, pin the flags, the latter ending up with the Default look. I would expect every one of these to hold equally for the present code, which is the point.

@@ -9,6 +9,7 @@
 package app.ui.player;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,20 @@
 public final class EmptyOrErrorViewFactory implements Function {
     public static final EmptyOrErrorViewFactory INSTANCE = new EmptyOrErrorViewFactory();
 
+    // Bits of the default-argument mask taken by addEmptyOrErrorView.
+    private static final int OMIT_BUTTON_TITLE = 16;
+    private static final int OMIT_BUTTON_ACTION = 32;
+    private static final int OMIT_STYLE = 64;
+
+    // Resource ids behind the looks, each named for the part of the view it styles.
+    private static final int LIGHT_BACKGROUND_COLOR = 2131100717;
+    private static final int LIGHT_LABEL_COLOR = 2131099853;
+    private static final int LIGHT_BUTTON_TINT = 2131100021;
+    private static final int SEARCH_LABEL_COLOR = 2131100664;
+    private static final int SEARCH_ERROR_TEXT_SIZE = 2131165468;
+    private static final int SEARCH_ERROR_BUTTON_PADDING = 2131165492;
+    private static final int SEARCH_EMPTY_LABEL_FONT = 2131296259;
+
     /**
      * Follows the Kotlin default-argument mask. Bit 16 of i10 clears the button title, 32 clears
      * the action, and 64 forces Style.Default, overriding whatever was passed. Example: i10 = 48
@@ -38,13 +53,13 @@
      */
     public static RetryErrorView addEmptyOrErrorView(ViewGroup viewGroup, Integer num, String str, String str2, Function0 sheetResetAction, EmptyOrErrorView.Style style, int i10) {
         int flags = RetryErrorView.$stable;
-        if ((i10 & 16) != 0) {
+        if ((i10 & OMIT_BUTTON_TITLE) != 0) {
             str2 = null;
         }
-        if ((i10 & 32) != 0) {
+        if ((i10 & OMIT_BUTTON_ACTION) != 0) {
             sheetResetAction = null;
         }
-        if ((i10 & 64) != 0) {
+        if ((i10 & OMIT_STYLE) != 0) {
             style = EmptyOrErrorView.Style.Default;
         }
         Intrinsics.checkNotNullParameter(viewGroup, "container");
@@ -61,41 +76,56 @@
         // something raises its alpha.
         emptyOrErrorView.setAlpha(0.0f);
         emptyOrErrorView.setAnimation(null);
-        // Light recolors the root background, the label text and the button tint. SearchErrorView
-        // resizes the label and button text and widens the button's side padding. SearchEmptyView
-        // changes the label font and color. Default leaves the inflated look. An unexpected enum
-        // value throws NoWhenBranchMatchedException.
+        // Default leaves the inflated look. An unexpected enum value throws
+        // NoWhenBranchMatchedException.
         switch (style) {
             case Light:
-                ((ConstraintLayout) actionBinding.root).setBackgroundColor(ContextCompat.getColor(emptyOrErrorView.getContext(), 2131100717));
-                ((TextView) actionBinding.icon).setTextColor(ContextCompat.getColor(emptyOrErrorView.getContext(), 2131099853));
-                ((Button) actionBinding.content).setBackgroundTintList(ContextCompat.getColorStateList(emptyOrErrorView.getContext(), 2131100021));
+                applyLightStyle(emptyOrErrorView.getContext(), actionBinding);
                 break;
             case SearchErrorView:
-                TextView textView = (TextView) actionBinding.icon;
-                // Unit 0 passed to setTextSize means raw pixels, matching the pixel size read from
-                // the dimension.
-                textView.setTextSize(0, textView.getResources().getDimensionPixelSize(2131165468));
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), 2131100664));
-                Button button = (Button) actionBinding.content;
-                button.setTextSize(0, button.getResources().getDimensionPixelSize(2131165468));
-                // The same dimension pads left and right, while top and bottom padding are kept.
-                int dimension = (int) button.getResources().getDimension(2131165492);
-                button.setPadding(dimension, button.getPaddingTop(), dimension, button.getPaddingBottom());
+                applySearchErrorStyle(actionBinding);
                 break;
             case SearchEmptyView:
-                TextView textView2 = (TextView) actionBinding.icon;
-                textView2.setTypeface(ResourcesCompat.getFont(textView2.getContext(), 2131296259));
-                textView2.setTextColor(ContextCompat.getColor(textView2.getContext(), 2131100664));
+                applySearchEmptyStyle(actionBinding);
                 break;
             case Default:
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Layout params of -1 by -1 make the view match the container in both directions.
-        viewGroup.addView(emptyOrErrorView, new ViewGroup.LayoutParams(-1, -1));
+        viewGroup.addView(emptyOrErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return emptyOrErrorView;
+    }
+
+    /** Recolors the root background, the label text and the button tint. */
+    private static void applyLightStyle(Context context, ActionBinding binding) {
+        ((ConstraintLayout) binding.root).setBackgroundColor(ContextCompat.getColor(context, LIGHT_BACKGROUND_COLOR));
+        ((TextView) binding.icon).setTextColor(ContextCompat.getColor(context, LIGHT_LABEL_COLOR));
+        ((Button) binding.content).setBackgroundTintList(ContextCompat.getColorStateList(context, LIGHT_BUTTON_TINT));
+    }
+
+    /** Resizes the label and button text, recolors the label and sets the button's side padding. */
+    private static void applySearchErrorStyle(ActionBinding binding) {
+        TextView label = (TextView) binding.icon;
+        setTextSizeFromDimension(label, SEARCH_ERROR_TEXT_SIZE);
+        label.setTextColor(ContextCompat.getColor(label.getContext(), SEARCH_LABEL_COLOR));
+        Button button = (Button) binding.content;
+        setTextSizeFromDimension(button, SEARCH_ERROR_TEXT_SIZE);
+        // The same dimension pads left and right, while top and bottom padding are kept.
+        int sidePadding = (int) button.getResources().getDimension(SEARCH_ERROR_BUTTON_PADDING);
+        button.setPadding(sidePadding, button.getPaddingTop(), sidePadding, button.getPaddingBottom());
+    }
+
+    /** Changes the label font and color. */
+    private static void applySearchEmptyStyle(ActionBinding binding) {
+        TextView label = (TextView) binding.icon;
+        label.setTypeface(ResourcesCompat.getFont(label.getContext(), SEARCH_EMPTY_LABEL_FONT));
+        label.setTextColor(ContextCompat.getColor(label.getContext(), SEARCH_LABEL_COLOR));
+    }
+
+    /** Sets the text size in raw pixels, matching the pixel size read from the dimension. */
+    private static void setTextSizeFromDimension(TextView textView, int dimensionId) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimensionPixelSize(dimensionId));
     }
 
     @Override
